The list of students who have studied a course appears in whatever order the server returns, so a teacher must scan every row to see who studied most or least. Show students from longest study time to shortest, with equal times staying in server order.

When a response holds records, the success callback walks through courses in the order received and turns each one into a row with a name, a ready-made study-time label and an avatar URL. Nothing between the response and the loop looks at how long anyone studied, so row order is simply response order. The study time is the figure a teacher compares on this screen, and in a large class finding the top or bottom of it means reading every row.

I want the ordering to happen before the rows are built. At that point each LearnedCourseBusiness still offers getWatchDuration() as a number, whereas a finished LearnedCourse carries only label text, and comparing formatted text would not reliably follow the real durations. Asking the server for a sorted list would depend on support that I would have to check first. I sort a copy, so the list obtained from the response keeps its own order and I do not have to assume it can be modified.

Suppose the response has student A with a watch duration of 300, B with 1200 and C with 300. Today the rows come out A, B, C. With the sort they come out B, A, C: B moves to the front, and A stays ahead of C because the comparator returns 0 for them and Collections.sort is stable. A single record, or a response already in descending order, looks the same as before. I compare with greater-than and less-than instead of subtracting, so a large difference cannot overflow and flip the result.

The branch that shows the empty view is untouched, and each record still produces one row, so only the order changes for the teacher. A test should pin down the descending order, the stable handling of ties, and that every record still appears exactly once. It should also confirm that name, label and avatar on a row still belong to the same student after the reordering.

@@ -35,6 +35,8 @@
 import com.fennorix.psdapp.common.http.ResBox;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LearnedCourseListActivity extends BaseLoadingActivity implements SwipeRefreshLayout.OnRefreshListener , LoadMoreListView.OnLoadMoreListener{
@@ -89,7 +91,22 @@
                     showEmptyView();
                 }else{
                     List<LearnedCourse> list = new ArrayList<>();
-                    for(LearnedCourseBusiness course : courses){
+                    // Longest study time first. The sort is stable, so students with equal times
+                    // keep the server's order; a copy is sorted to leave the response list alone.
+                    List<LearnedCourseBusiness> sortedCourses = new ArrayList<>(courses);
+                    Collections.sort(sortedCourses, new Comparator<LearnedCourseBusiness>() {
+                        @Override
+                        public int compare(LearnedCourseBusiness left, LearnedCourseBusiness right) {
+                            if(left.getWatchDuration() > right.getWatchDuration()){
+                                return -1;
+                            }
+                            if(left.getWatchDuration() < right.getWatchDuration()){
+                                return 1;
+                            }
+                            return 0;
+                        }
+                    });
+                    for(LearnedCourseBusiness course : sortedCourses){
                         // Each server record becomes a row holding the display name, a ready-made
                         // study-time label and an avatar URL; no other fields are carried over.
                         LearnedCourse learnedCourse = new LearnedCourse();
